Moving a recording into a chosen local folder, or starting one there, can destroy a recording already in that folder. Once a name and its numbered variants up to `_99` are taken, the `_99` file is handed out again and overwritten. Moves also always copy, even within one volume, so they are refused when little space is free, and they start copies that cannot fit. No existing file should ever be overwritten. A move within a volume should need no extra space, a copy that cannot fit should be refused up front, and a moved recording should keep its modification time.

The most serious problem is in `freeFile`. It tries the plain name first and then appends `_2`, `_3` and so on while `target.exists()` is true and `i` is below 100. When the loop ends because `i` reaches 100, the function returns the last candidate without knowing that it is free. Its comment promises the first nonexistent name, but in that case the returned name belongs to an existing file.

Both users of `freeFile` trust the result. `createFileIn` calls `createNewFile()` on it and ignores the Boolean that says whether a file was really created, so it reports `Created.Ok` for a file that already holds a recording. `LiveRecordingService` passes such a uri on to `openWithFallback`, and opening it for writing probably truncates the file. `moveIntoDirectory` is more direct: `destination.outputStream()` truncates the file at once, and if the copy then fails, the catch block deletes it.

Take a folder that holds `rec.ts` and `rec_2.ts` through `rec_99.ts`, and a request for `rec.ts`. Under the present lines, the last pass of the loop sets `target` to `rec_99.ts` and raises `i` to 100. The loop stops, and `rec_99.ts` is returned although it exists. What I want is `rec_100.ts`, with all 99 existing files untouched.

There is also a smaller race below that limit. Checking `exists()` and creating the file are separate steps, so two callers can both see `rec_2.ts` as free. In `createFileIn` the loser gets `false` from `createNewFile()`, which nobody reads. In `moveIntoDirectory` the name is not reserved at all until the output stream opens. Raising the limit from 100 to some larger number would therefore treat only one of the two symptoms.

The better primitive is `createNewFile()` itself, because it is atomic and returns `false` exactly when the name is taken. I replace `freeFile` with `claimFile`, which loops until `createNewFile()` returns `true` and hands back a file that this call has created. The naming scheme stays the same, so the second `rec.ts` is still `rec_2.ts`. I leave out an upper bound. The loop only continues past names that exist, a folder holds finitely many of them, and any other obstacle, such as a removed drive or an overlong name, makes `createNewFile()` throw an `IOException`.

In `createFileIn` that exception lands in the existing catch block and becomes `Created.Failed` with the exception's message, so the error path needs no new code. The separate `createNewFile()` call disappears, since claiming a name and creating the file are now one step. `createLegacy` goes through `createFileIn`, so the legacy recordings directory gets the same guarantee.

The second problem is how `moveIntoDirectory` moves. It always copies the bytes and then deletes the source, even when both paths are on the same volume, where a rename would do. The copy needs a second full set of blocks for a while, and it gives the new file a fresh modification time. Code that lists recordings in a folder probably uses that time as the recording date, so losing it matters. I therefore try `renameTo` first. A rename carries the modification time along and does not rewrite the contents.

The rename has to respect the naming guarantee too. `renameTo` may silently replace an existing target, which is normally a hazard. Here `renameInto` claims the name first, so the only thing that can be replaced is the empty file that this call has just created. If the rename does not succeed, which is the expected result across volumes, the empty file is deleted and the function returns null. The caller then falls back to copying, so a file system that rejects the rename for some other reason still gets the behaviour it has today.

Free space is the third part. `usableDirectory` compares the free space with the fixed `MIN_FREE_BYTES`, which is 200 MiB. That floor makes sense before a recording of unknown length, but it is the wrong question for a move, where the length is known. I give `usableDirectory` a `minFreeBytes` parameter that defaults to `MIN_FREE_BYTES`, so calls that do not pass it get the same answer as now. The alternative is a separate space check inside the move, but that would repeat the `StatFs` lookup and the rule that unknown free space counts as enough.

The move then asks twice. Before the rename it passes `0L`, because the directory only has to be writable. Before a copy it passes the larger of `MIN_FREE_BYTES` and `source.length()`. I considered requiring the length plus 200 MiB as a reserve, but that would refuse copies that fit and that succeed today. Taking the maximum adds a refusal only where the reported space is smaller than the file.

Two examples show the difference. For a 3 GiB source on another volume with 1 GiB free, the present check passes because 1 GiB exceeds 200 MiB. The copy then runs until the volume is full, and the partial file is deleted. With the new check, 1 GiB is less than 3 GiB, so the method returns null before any copying. For a 50 MiB source on the same volume with 100 MiB free, the present check returns null because 100 MiB is below the floor, while the new code renames the file and returns its uri.

The copy itself moves into `copyInto`. It still syncs the descriptor before closing and deletes its own target on failure, and that target can no longer be somebody else's file. I also compare the number of bytes copied with `source.length()` before deleting the source, because a source that grows or shrinks during the copy would otherwise be lost in part. The modification time is read before copying and applied afterwards. If setting it fails, the move still counts as successful, because a wrong date is a poor reason to reject a complete copy.

For callers of `moveIntoDirectory` the signature and the meaning of the result stay the same: a `file://` uri on success and null on any failure, with the source kept in the failure case. What they can notice is that low space no longer blocks a move within a volume, that an oversized copy fails early, and that modification times survive. Copying directly under the final name stays as it is. A temporary name with another extension would hide unfinished copies, but shared storage probably restricts which file types some folders accept, so I do not want to depend on that.

A test should fill a temporary folder with `rec.ts` through `rec_99.ts`, move another `rec.ts` into it, and check that the result is `rec_100.ts` and that the contents of `rec_99.ts` are unchanged. A second test should give the source an old modification time and check that it survives the move and that the source is gone. A third should pass a missing source and check that the result is null and that the folder contains no stray empty file. The copy branch and its space check need two volumes or a faked `StatFs`, so they are probably best checked on a device with a removable drive.

@@ -25,7 +25,7 @@
  */
 internal object RecordingDestination {
 
-    /** Minimum free space (200 MiB) we require before recording (see [usableDirectory]). */
+    /** Minimum free space (200 MiB) we require before recording or copying (see [usableDirectory]). */
     private const val MIN_FREE_BYTES = 200L * 1024 * 1024
 
     /** The resolved writer for a destination, ready to copy bytes into. */
@@ -52,18 +52,19 @@
 
     /**
      * The configured local [path] if it is absolute, exists (or can be created), is
-     * writable and has at least [MIN_FREE_BYTES] free (or its free space is unknown).
+     * writable and has at least [minFreeBytes] free (or its free space is unknown).
      */
     fun usableDirectory(
         context: Context,
         path: String? = RecordingOutputPrefs.read(context).directoryPath,
+        minFreeBytes: Long = MIN_FREE_BYTES,
     ): File? {
         if (path == null) return null
         return try {
             val dir = File(path)
             val writable = dir.isAbsolute && (dir.isDirectory || dir.mkdirs()) && dir.canWrite()
             val free = runCatching { StatFs(dir.path).availableBytes }.getOrDefault(-1L)
-            if (writable && (free < 0 || free >= MIN_FREE_BYTES)) dir else null
+            if (writable && (free < 0 || free >= minFreeBytes)) dir else null
         } catch (_: Exception) {
             null
         }
@@ -248,9 +249,12 @@
     }
 
     /**
-     * Copies [source] under a free name into the directory at [path] (if usable),
-     * then deletes the source. On failure the partial copy is removed and null
-     * is returned.
+     * Moves [source] under a free name into the directory at [path], if it is
+     * writable. Within one volume the file is renamed, which needs no free space.
+     * Otherwise it is copied and the source deleted, which needs room for the whole
+     * file and never less than [MIN_FREE_BYTES]. The modification time is kept where
+     * possible. On failure the source stays, a partial copy is removed and null is
+     * returned.
      */
     fun moveIntoDirectory(
         context: Context,
@@ -258,20 +262,14 @@
         fileName: String,
         path: String,
     ): Uri? {
-        val directory = usableDirectory(context, path) ?: return null
+        val directory = usableDirectory(context, path, minFreeBytes = 0L) ?: return null
         if (!source.isFile) return null
-        val destination = freeFile(directory, fileName)
         return try {
-            source.inputStream().use { input ->
-                destination.outputStream().use { output ->
-                    input.copyTo(output)
-                    output.fd.sync()
-                }
-            }
-            runCatching { source.delete() }
-            Uri.fromFile(destination)
-        } catch (e: Exception) {
-            runCatching { destination.delete() }
+            val destination = renameInto(directory, source, fileName)
+                ?: usableDirectory(context, path, maxOf(MIN_FREE_BYTES, source.length()))
+                    ?.let { copyInto(it, source, fileName) }
+            destination?.let { Uri.fromFile(it) }
+        } catch (_: Exception) {
             null
         }
     }
@@ -307,7 +305,7 @@
     /** Creates [dir] if needed and claims a free `file://` name inside it, so a second start at once takes another. */
     private fun createFileIn(dir: File, fileName: String): Created = try {
         if (!dir.exists() && !dir.mkdirs()) Created.Failed("could not create recordings folder")
-        else Created.Ok(Uri.fromFile(freeFile(dir, fileName).also { it.createNewFile() }))
+        else Created.Ok(Uri.fromFile(claimFile(dir, fileName)))
     } catch (e: Exception) {
         Created.Failed(e.message ?: "could not create destination")
     }
@@ -315,14 +313,55 @@
     private fun createLegacy(fileName: String): Created =
         createFileIn(LiveRecordingService.legacyRecordingsDir(), fileName)
 
-    /** The first nonexistent name, appending `_2` … `_99` before the extension. */
-    private fun freeFile(dir: File, fileName: String): File {
+    /**
+     * Renames [source] to a free name in [dir], replacing only the empty file that
+     * claims that name. Null if it can't be renamed there, e.g. across volumes.
+     */
+    @Throws(IOException::class)
+    private fun renameInto(dir: File, source: File, fileName: String): File? {
+        val target = claimFile(dir, fileName)
+        if (runCatching { source.renameTo(target) }.getOrDefault(false)) return target
+        runCatching { target.delete() }
+        return null
+    }
+
+    /**
+     * Copies [source] under a free name into [dir], then deletes the source. If the
+     * copy fails or is incomplete, it is removed and the source is kept.
+     */
+    @Throws(IOException::class)
+    private fun copyInto(dir: File, source: File, fileName: String): File {
+        val modifiedAt = source.lastModified()
+        val target = claimFile(dir, fileName)
+        try {
+            val copied = source.inputStream().use { input ->
+                target.outputStream().use { output ->
+                    input.copyTo(output).also { output.fd.sync() }
+                }
+            }
+            if (copied != source.length()) throw IOException("recording changed while copying")
+        } catch (e: Exception) {
+            runCatching { target.delete() }
+            throw e
+        }
+        if (modifiedAt > 0L) runCatching { target.setLastModified(modifiedAt) }
+        runCatching { source.delete() }
+        return target
+    }
+
+    /**
+     * Creates an empty file under the first free name in [dir], appending `_2`, `_3`
+     * and so on before the extension. Creation is atomic, so the returned file is
+     * always new and never an existing recording.
+     */
+    @Throws(IOException::class)
+    private fun claimFile(dir: File, fileName: String): File {
         var target = File(dir, fileName)
         val dot = fileName.indexOfLast { it == '.' }
         val base = if (dot > 0) fileName.substring(0, dot) else fileName
         val ext = if (dot > 0) fileName.substring(dot) else ""
         var i = 2
-        while (target.exists() && i < 100) {
+        while (!target.createNewFile()) {
             target = File(dir, "${base}_$i$ext")
             i++
         }
